The home, delete and share buttons sit over the photo at all times, so a picture can never be seen whole. Tapping the photo does nothing: the page image has a click handler with an empty body. Tapping the photo should hide the three buttons so the picture can be seen without them, and tapping again should bring them back. The change should be smooth, not abrupt. The choice should survive the screen being rotated, so a user who hid the controls does not see them reappear after turning the phone.

Today every page built in the adapter's instantiateItem gets a click listener on its imageView, but the listener's onClick body is empty. The activity also declares `boolean isVisble = true;`, which nothing reads or writes. Together they look like a show/hide toggle that was planned and never finished. The buttons (homebtn, delbtn, sharebtn) are found and wired in onCreate and then stay visible for the life of the activity. Nothing ever takes them off the photo.

What I want is a single boolean, the existing isVisble, that decides whether the three controls are shown. A tap on any page's image flips it, and one routine applies the value to the buttons. Reusing isVisble keeps its name and default of true, so the first screen looks exactly as it does now: all three buttons visible.

I could hide relativeLayout instead, since it is looked up from R.id.relative_view. I don't know for sure what that layout wraps, though. If it is the root or holds the pager, hiding it would blank the whole screen. The three button fields are certain, and onClick already switches on their ids, so I act on them directly through a small array of {homebtn, delbtn, sharebtn}.

For hiding I use View.INVISIBLE rather than View.GONE. The buttons probably live in a RelativeLayout where siblings may be positioned against them. GONE could make those siblings jump when the controls disappear; INVISIBLE keeps the layout fixed. The fade is done with the view's own animate(), fading alpha to 0 or 1 over a short constant duration. It needs no new library and no new import, because View is already imported.

A fading-out button is still on screen for the length of the animation and could take a tap. A hidden delete button firing would be especially bad. So each control is set disabled the moment hiding starts and enabled the moment showing starts. Only the final visibility flip to INVISIBLE waits for the animation's end action. That end action checks isVisble again before hiding, and every pass starts by cancelling any running animation on the control. With a quick double tap, the second tap therefore wins and a stale end action cannot hide buttons that should now be shown.

Rotation is the other half. The activity is recreated, and without help isVisble would reset to true, bringing the controls back. I override onSaveInstanceState to store isVisble under a private key. In onCreate, after the buttons are found and their listeners set, I read it back from savedInstanceState, defaulting to true. I then apply it without animation, so the restored screen shows the right state at once instead of visibly fading. When savedInstanceState is null, as on a normal launch from CameraActivity, isVisble stays true and applying it just sets alpha 1 on buttons that are already visible. That launch path, a plain Intent to ImageViewer, behaves as before.

The listener in the adapter can simply call toggleControls(). CustomPagerAdapter is a non-static inner class, so it can reach the activity's methods. Every page gets the same listener, so it doesn't matter that the imageView field is overwritten by whichever page was built last. The tap goes to the activity state, not to that field.

For example, on a fresh launch with three files and file_position 1, the pager opens page 1 with all three buttons at alpha 1, enabled and VISIBLE. Tapping the photo today changes nothing. With the new lines, the tap sets isVisble to false, disables the buttons, and fades them out. Once the fade ends they become INVISIBLE, and the photo fills the screen uncovered. A second tap sets isVisble back to true, enables the buttons, makes them VISIBLE at alpha 0, and fades them up to 1. If the user rotates while they are hidden, the saved false is read back in onCreate and the buttons are INVISIBLE from the first frame.

Nothing else in onClick needs to change. Delete and share still read mViewPager.getCurrentItem(), and hidden buttons cannot be clicked anyway. The existing comment on imageView and bmp, which says those fields hold the most recently built page, stays true. I add a short note on isVisble saying what it now governs.

A test should tap a page's image and check that the three buttons end up INVISIBLE and disabled. Tapping again should leave them VISIBLE and enabled. Recreating the activity with the controls hidden should leave them hidden with no tap. A fourth case should pin down that a fresh launch without saved state shows all three buttons as today.

@@ -45,7 +45,13 @@
     RelativeLayout relativeLayout;
     TextView text;
     int id;
+    /**
+     * Whether the home, delete and share buttons are shown; tapping the photo flips it and it is
+     * kept across recreation.
+     */
     boolean isVisble = true;
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+    private static final long CONTROLS_FADE_MS = 200;
 
     /**
      * Absolute paths in the order listFiles returned them; entry i is shown on page i.
@@ -105,6 +111,12 @@
         homebtn.setOnClickListener(this);
         delbtn.setOnClickListener(this);
 
+        // Restore the shown or hidden controls after rotation, without replaying the fade.
+        if (savedInstanceState != null) {
+            isVisble = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility(false);
+
         mViewPager = findViewById(R.id.pager);
         mCustomPagerAdapter = new CustomPagerAdapter(this);
         mViewPager = findViewById(R.id.pager);
@@ -185,6 +197,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, isVisble);
+    }
+
+    /**
+     * Flips isVisble so the photo can be seen without the buttons over it, then fades them.
+     */
+    private void toggleControls() {
+        isVisble = !isVisble;
+        applyControlsVisibility(true);
+    }
+
+    /**
+     * Shows or hides the three buttons together. Hidden buttons are INVISIBLE rather than GONE so
+     * the layout around them does not move, and are disabled at once so a fading one takes no tap.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        ImageView[] controls = {homebtn, delbtn, sharebtn};
+        for (final ImageView control : controls) {
+            control.animate().cancel();
+            control.setEnabled(isVisble);
+            if (isVisble) {
+                control.setVisibility(View.VISIBLE);
+                if (animate) {
+                    control.setAlpha(0f);
+                    control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start();
+                } else {
+                    control.setAlpha(1f);
+                }
+            } else if (animate) {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later tap may have asked for the controls back before the fade ended.
+                        if (!isVisble) {
+                            control.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }).start();
+            } else {
+                control.setAlpha(0f);
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Inflates one activity_swipping layout per page and decodes that page's file at full size.
      * The pager keeps at most the neighbouring pages alive.
@@ -222,7 +282,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Any page's photo toggles the activity's controls.
+                    toggleControls();
                 }
             });
             // The page view is both added to the container and returned as the page key;
